When a photo in a check-in does not load, the read-only page leaves an empty square under the photos label. Nobody can tell a broken photo from one still on its way, and there is no way to ask for it again. A failed photo should show a recognisable error icon in its square, tell screen readers which photo it is, and load again when tapped. An entry with a blank address should show the same icon without a request or a retry. Photos that load should look and behave as they do now.

The photo code creates an ImageView, gives it a fixed square, and hands the address to Glide with a plain into(image). Nothing in that chain says what happens on failure. Glide then sets its error drawable, and as none is configured, the view ends up with no drawable at all. The square keeps its size because its layout parameters are fixed, so the result is a hole in the page.

That hole is ambiguous. A photo that is still loading looks exactly the same, because no placeholder is set either. On this page the photos are part of what the check-in says, so a reader could wait for a picture that is never coming, or assume there was none. The only remedy open to them is to leave the page or have it filled again.

The smallest answer would be an error drawable on the request, but that covers only half the need: it shows the icon without giving any way to retry, and it leaves the view on CENTER_CROP, which blows a small icon up to fill the square. I want the failure as an event, so I load into a DrawableImageViewTarget and override onLoadFailed. A RequestListener would also report it, but its signature has more parameters whose nullability differs between Glide versions, and the target already owns the view I need to change.

The icon is the platform's own ic_menu_report_image. Written wording such as "could not load" belongs in the string resources next to the photos label, and this file cannot supply a translated text by itself. A hard-coded English sentence on a page with a localized label would be a step backwards. For screen readers I reuse the label already at hand and add a position, so the failed square is announced by its label and number. That says which photo is concerned, though not in words that it failed; a proper sentence can follow once a string exists for it.

The delicate part is leaving the failed state again. A tap is not the only way out: Glide can restart a failed request by itself, for instance when the page comes back to the foreground. If only the tap handler tidied up, such a restart could put a real photo into a view that is still set to CENTER, still clickable and still described as an error. Glide passes through setResource both when a load starts, with null, and when it delivers a drawable, so I clear the error state there. The failure path also goes through it inside super.onLoadFailed, which is why the icon, the description and the tap handler are set only after that call.

Clearing has one trap of its own. Calling setOnClickListener makes a view clickable even when the argument is null, so I set isClickable back to false afterwards. Without that, every successful photo would swallow taps and be presented as something to press, which it is not today.

Moving from into(image) to a target has a side effect to weigh. With a plain ImageView, Glide reads the scale type and adds its own centre crop while decoding; with a custom target it does not. The view itself still has CENTER_CROP whenever a photo is shown, so the visible crop stays the same, and only the decoded bitmap may be somewhat larger than the square. It also means that the temporary CENTER scale type cannot leak into how a retry is decoded.

Take a photos field labelled "Photos" with three addresses, where the second one fails and the third is an empty string. At present the first square shows its picture and the second stays blank, while the third address goes to getUrlWithHeaders and Glide like any other; what the helper does with an empty string still has to be checked, but no picture can come of it. Afterwards the first square is the same as before, the second shows the icon, is described as "Photos 2" and loads again on a tap, and the third shows the icon as "Photos 3" with no request and no tap handler, since the same blank address would only fail again. The order and the size of the squares do not change.

ViewCheckInProvider calls initAdapter with the binding and the check-in, and that call stays as it is. A test should pin down four things: a failed load gives the icon, the numbered description and a clickable view; a successful retry returns the view to CENTER_CROP with no description and not clickable; a load that succeeds at once never becomes clickable; and a blank address never reaches Glide.

@@ -7,11 +7,13 @@
 package com.valterel.kahunas.checkIn.viewCheckIn.viewCheckInPage
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.valterel.kahunas.R
 import com.valterel.kahunas.databinding.FragmentViewCheckInBinding
 import com.valterel.kahunas.supportingFiles.model.KIOCheckIn
@@ -20,7 +22,8 @@
 
 /**
  * Shows one check-in read-only: its title row (the last field, "name|day|date") first, then each
- * answered field with its label; the photos field shows its pictures.
+ * answered field with its label; the photos field shows its pictures. A picture that cannot be
+ * loaded shows an error icon in its place, and a tap on the icon tries again.
  */
 class ViewCheckInPresenter(private val controller: ViewCheckInFragment) {
 
@@ -52,7 +55,8 @@
         // take priority over its array value.
         fields.dropLast(1).filter { it.label != null }.forEach { field ->
             addText(layout, field.label, 16f, true)
-            if (field.label == photosLabel) (field.attachmentsThumb ?: field.getArrayValue())?.forEach { addPhoto(layout, it) }
+            // Photos are numbered from 1, so one that fails can say which it is.
+            if (field.label == photosLabel) (field.attachmentsThumb ?: field.getArrayValue())?.forEachIndexed { index, url -> addPhoto(layout, url, "$photosLabel ${index + 1}") }
             else addText(layout, field.answer(), 15f, false)
         }
     }
@@ -75,12 +79,54 @@
         })
     }
 
-    private fun addPhoto(layout: LinearLayout, url: String) {
+    private fun addPhoto(layout: LinearLayout, url: String, description: String) {
         // Converts 160dp to pixels, so photos are squares of the same physical size at any screen
         // density.
         val size = (160 * layout.resources.displayMetrics.density).toInt()
         val image = ImageView(layout.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         layout.addView(image, LinearLayout.LayoutParams(size, size))
-        Glide.with(controller).load(ApiHelper().getUrlWithHeaders(url)).into(image)
+        loadPhoto(image, url, description)
+    }
+
+    /**
+     * Loads one photo into its square. A failed load puts the error icon there instead, and a tap
+     * on it asks for the same photo again.
+     */
+    private fun loadPhoto(image: ImageView, url: String, description: String) {
+        // A blank address can never give a picture, so it gets the icon without a request or a
+        // retry.
+        if (url.isBlank()) {
+            showPhotoError(image, description)
+            return
+        }
+        Glide.with(controller).load(ApiHelper().getUrlWithHeaders(url)).into(object : DrawableImageViewTarget(image) {
+            // Glide calls this with null when a load starts and with the picture when it succeeds,
+            // also when it restarts a failed load by itself, so no earlier failure stays visible.
+            override fun setResource(resource: Drawable?) {
+                clearPhotoError(image)
+                super.setResource(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showPhotoError(image, description)
+                image.setOnClickListener { loadPhoto(image, url, description) }
+            }
+        })
+    }
+
+    private fun showPhotoError(image: ImageView, description: String) {
+        // The icon is smaller than the square, so it is centred at its own size, not stretched.
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(android.R.drawable.ic_menu_report_image)
+        image.contentDescription = description
+    }
+
+    private fun clearPhotoError(image: ImageView) {
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.contentDescription = null
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        image.setOnClickListener(null)
+        image.isClickable = false
     }
 }
